This layout can only paint a filled rounded rectangle, from a tiled bitmap or a solid color. Screens that use it have no way to give a panel a visible edge. To get one, a caller has to nest another view or draw over the layout, and neither follows the shared radius and padding. I want an optional outline of a chosen color and width, drawn along the same rounded shape and kept inside the painted background. Without one set, the layout should look exactly as it does now, and changing the outline should show up straight away.

Right now `onDraw` builds one paint, either a `BitmapShader` over `backgroundImage` or a plain color. It takes `width` and `height` as the measured size minus `Variables.VALUE_BORDER_PADDING` and makes a `RectF` from the origin to that point. It fills that rect with `canvas.drawRoundRect` using `Variables.VALUE_BORDER_RADIUS` for both corner radii, then calls `super.onDraw`. Only a fill is ever drawn, so there is nothing that outlines the shape.

The natural place for an outline is right after the fill and before `super.onDraw`. At that point `rect`, `radius`, `width` and `height` are already computed, so the outline follows exactly the geometry the background uses. Doing it inside this class is the reason for the feature. A wrapper view or a separate drawable would have to repeat the radius and padding logic and would drift from it as soon as those shared values change.

I keep the outline on its own `Paint` instead of reusing `mpaint`. `mpaint` is replaced wholesale whenever a background image is set, and it carries the shader. Switching it to stroke style and back in the middle of a draw would be fragile. A separate `borderPaint` created with `Paint.ANTI_ALIAS_FLAG` keeps the curved stroke smooth and leaves the fill path untouched. Its style, stroke width and color are set just before drawing, so whatever a setter stored last is what gets painted.

The stroke has to be placed carefully. Android centres a stroke on its path, so stroking `rect` itself would push half the line outside the filled area, to the left of and above the origin. It would also stick past the right and bottom edges into the padding. So I pull the outline's rectangle in by half the stroke width on every side, which keeps the whole line inside the fill. The corner radius shrinks by the same half width so the inner curve stays concentric with the fill's curve, floored at zero with `Math.max` for the case where the radius is smaller than half the stroke.

Here is an example. With a measured size of 300 by 200, padding 20 and, say, a shared radius of 10, the fill today spans 0 to 280 across and 0 to 180 down with corner radius 10. That stays the same. With a 4-pixel outline, half is 2, so the outline's path runs from 2 to 278 and 2 to 178 with radius 8. The painted stroke then covers 0 to 4 at the left edge and 276 to 280 at the right, exactly flush with the fill.

Small or degenerate sizes need a guard. If the measured size is below the padding, `width` goes negative. If the view is narrower than the stroke, the inset rect turns inside out. A `width` of 3 with a 4-pixel outline gives left 2 and right 1, for example. In those cases I skip the outline entirely by checking that the inset rectangle has a positive width and height, rather than drawing something odd. The fill keeps its current behaviour in those cases, because I do not touch it.

The sentinel for "no outline" is the width alone. Zero means nothing is drawn, and that is the default, so every existing screen renders exactly as before. I deliberately avoid a color sentinel. The background code treats `-1` as "no color", but `-1` is also the value of opaque white. I do not want the outline to inherit that ambiguity. The default outline color is black, so setting only a width gives a visible edge. Negative widths are clamped to zero in the setters. A NaN width fails the `> 0` check and draws nothing.

For the API I offer a combined setter for color and width, separate setters for each, and one that removes the outline. The names follow the existing `_custom` suffix and `p` parameter prefix. Unlike the two background setters, these call `invalidate()`. An outline is the kind of thing a screen toggles to show selection or focus, so it has to repaint without waiting for an unrelated layout pass. I leave the existing setters alone, because their timing is something current callers may rely on.

Nothing else changes. `dispatchTouchEvent` and the fragment-parent flag are unrelated. The one known caller builds the layout and calls `setParentType(true)`, and it keeps compiling and behaving identically because no existing signature or default moves. The file's header comment and the comment about padding both describe what gets painted, so I extend them to mention that the outline sits inside the same right-and-bottom-padded rectangle. That keeps them accurate.

A test should check four things. With no outline set, only the single filled round rect is drawn. With a 4-pixel outline on a 300 by 200 view with padding 20, the stroke is drawn on the rect from 2,2 to 278,178 with the radius reduced by 2. A view narrower than the stroke draws no outline. Clearing the outline, or passing a negative width, brings the drawing back to fill only.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints its own rounded background, from a tiled bitmap or a solid color,
  * using the shared border radius and padding in Variables, and that lets touches reach its
  * children only in one shared state. A set image takes precedence over the color, and setting a
- * color clears the image.
+ * color clears the image. An optional outline of a chosen color and width can be drawn along the
+ * same rounded shape, kept entirely inside the painted background.
  */
 package rennotra.bestcamera365.rennotra.Variables;
 
@@ -23,6 +24,10 @@
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundImage = null;
     private boolean isFragmentParent = false;
+    // Outline drawn over the background; a width of 0 means no outline is drawn.
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = Color.BLACK;
+    private float borderWidth = 0;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -69,13 +74,27 @@
 
         int radius = Variables.VALUE_BORDER_RADIUS;
         // Padding is taken only off the right and bottom edges; with a measured width of 300 and
-        // padding 20, the rectangle spans x from 0 to 280.
+        // padding 20, the rectangle spans x from 0 to 280. The outline, when set, stays inside it.
         int width = getMeasuredWidth() - Variables.VALUE_BORDER_PADDING;
         int height = getMeasuredHeight() - Variables.VALUE_BORDER_PADDING;
 
         RectF rect = new RectF(0, 0, width, height);
 
         canvas.drawRoundRect(rect, radius, radius, mpaint);
+
+        if(borderWidth > 0){
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole outline inside the background rectangle.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            if(borderRect.width() > 0 && borderRect.height() > 0){
+                float borderRadius = Math.max(0f, radius - half);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
 
         super.onDraw(canvas);
     }
@@ -88,4 +107,25 @@
     public void setBackgroundImage_custom(Bitmap bmp){
         backgroundImage = bmp;
     }
+
+    public void setBorder_custom(int pBorderColor, float pBorderWidth){
+        borderColor = pBorderColor;
+        borderWidth = Math.max(0f, pBorderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor_custom(int pBorderColor){
+        borderColor = pBorderColor;
+        invalidate();
+    }
+
+    public void setBorderWidth_custom(float pBorderWidth){
+        borderWidth = Math.max(0f, pBorderWidth);
+        invalidate();
+    }
+
+    public void clearBorder_custom(){
+        borderWidth = 0;
+        invalidate();
+    }
 }
